When a data process job misbehaves, these tests fail in ways that say little about why. A run that writes no out.json either quietly returns the records of an earlier run in the same test or fails with a bare file-not-found error. A malformed output file ends in a NullPointerException. The loop over the three failing configurations does not say which one broke. The token-rule size checks print only the count, not the records. Each of these failures should state what went wrong and what was actually written. No existing check should be loosened.

The runJob(DataProcessConfig) helper sends the output to outDir as out.json, runs DataProcess, and then reads the file back with ObjectMapper. The comment on the @TempDir field already notes that every run inside one test writes the same out.json, so the records read back are those of the latest run. That is only true if the latest run actually writes the file. If a run finishes without throwing but writes nothing, readTree still finds the out.json from the previous run in the same test and returns its records. Three tests run several jobs in one directory. The sheet-row test runs two job files, the failure loop runs three configs in a row, and the token-rule test runs two. In those tests a silent non-write could go unnoticed, or could appear as a baffling mismatch that points at the wrong run.

The first fix is to delete out.json with Files.deleteIfExists before each run. Every read then belongs to the run that just happened. The @TempDir comment has to change to match, because "the records read back are those of the latest run" now holds by construction rather than by luck.

Once the stale file is gone, a run that writes nothing would hit readTree on a missing path and fail with a file-not-found error that names only the path. I would rather assert that the file exists and put the contents of outDir in the message, using Arrays.toString(outDir.toFile().list()). That shows whether the writer used another name or wrote nothing at all. In the token-rule test the listing would also show quoted.xlsx, which is harmless and actually confirms that the directory is the expected one.

One interaction needs care. The failure test ends with assertThrows(Exception.class, () -> runJob(unknown)). If I reported the missing file by throwing an IllegalStateException, a run that wrongly accepted the STARTSWITH match and wrote nothing would make that assertThrows pass for the wrong reason. An assertion failure from assertTrue is an AssertionFailedError, which is an Error rather than an Exception. assertThrows therefore reports it as an unexpected exception type instead of accepting it. That is why I use assertTrue here and not a thrown exception, and a comment records the reason. In the expected case runProcess throws before the existence check, so that test is unaffected.

The walk over the file has two further weak spots. It iterates the root node directly, so an empty file or a top-level object would yield no records or iterate over field values, and the test would then fail with a list mismatch that hides the real shape. I add a check that the root is an array, with the node text in the message. Depending on the Jackson version, an empty file gives either null or a MissingNode, so the check tolerates null and the message then reads "out.json is not a list of groups: null". Inside the loop, group.get("dataList") returns null for a group without that key. The enhanced for then throws a NullPointerException, and a missing tableName fails the same way on asText. I check hasNonNull for both keys before use and print the offending group.

For correct output nothing changes. Take the product job's first record as an example. The group is an array element with tableName PRODUCT and a dataList of three objects. Both checks pass, and the strings come out as "PRODUCT {\"sku\":\"A100\",...}" in file order, exactly as before. Now suppose the writer emitted a group such as {"tableName":"PRODUCT"} with no dataList. Today that stops the walk with a NullPointerException. With the checks it fails with "group without tableName or dataList in out.json: {\"tableName\":\"PRODUCT\"}".

The loop in failedFieldsAreReportedAndTemplateErrorsStopTheJob asserts the same two-record list for three configs. When one of them differs, the failure message does not say whether the DATE data type, the unparseable IFTHEN or the uncompilable REGEX was at fault, because all three come from the same job file and produce similar output. I turn the for-each into an indexed loop over the config list alongside a list of short names, and pass the name as the assertEquals message. This follows what sheetRowsAreWrittenAsJson already does with the job name. The expected records and the comment about the job still finishing stay as they are.

In tokenRulesCheckTheSelectedTokenAndQuotedCells, both assertEquals(1, records.size()) checks report only "expected 1 but was 3" on failure. That count alone does not show whether the region closed at A100, never closed, or the quoted header failed to open it. Passing the records list as the message shows them directly. The following startsWith checks already print the first record, so this makes the size checks as informative as those.

I considered a different approach: wrapping runProcess in a try/catch that logs the config before rethrowing. That would blur the exact-message check on "Unknown keyword in template: STARTSWITH(INVOICE" for no gain, since JUnit already reports the thrown exception. Adding a logging framework to a test that has none would be out of keeping with the file. Assertion messages are the diagnostics this class already uses.

The one new import is java.util.Arrays, for the directory listing. No check is loosened. The existence check, the array check and the key checks are all new and stricter, and every existing expected list, count and message stays the same.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -36,7 +37,8 @@
 
 	/**
 	 * JUnit gives each test its own directory; every run inside one test writes the same out.json
-	 * in it, so the records read back are those of the latest run.
+	 * in it. runJob deletes that file before each run, so the records read back always come from
+	 * the latest run, and a run that writes nothing fails instead of returning older records.
 	 */
 	@TempDir
 	Path outDir;
@@ -55,14 +57,32 @@
 		// setting come from the job file as read.
 		config.getOutputMap().put("OutputDir", outDir.toString());
 		config.getOutputMap().put("OutputFileName", "out");
+		Path outFile = outDir.resolve("out.json");
+		// An out.json left by an earlier run in the same test would otherwise be read back as if
+		// this run had written it.
+		Files.deleteIfExists(outFile);
 		// The template is passed next to the config it belongs to; here it is always the config's
 		// own template, including any edits the test made to it.
 		new DataProcess().runProcess(config, config.getTemplate());
+		// A run that finishes without writing out.json fails here, naming what outDir does hold,
+		// rather than with a bare file-not-found error from the JSON reader. The failure is an
+		// assertion error and not an Exception, so assertThrows(Exception.class, ...) cannot take
+		// it for the run itself throwing.
+		assertTrue(Files.exists(outFile),
+				"no out.json written to " + outDir + "; it holds " + Arrays.toString(outDir.toFile().list()));
 
 		List<String> records = new ArrayList<String>();
+		JsonNode groups = new ObjectMapper().readTree(outFile.toFile());
+		// An empty file or a top-level object would otherwise give no records or odd ones; the
+		// file content is shown so the failure says what was written instead.
+		assertTrue(groups != null && groups.isArray(), "out.json is not a list of groups: " + groups);
 		// The file is walked as a list of groups, each with a tableName and a dataList; a PRODUCT
 		// group holding three records gives three strings, in file order.
-		for (JsonNode group : new ObjectMapper().readTree(outDir.resolve("out.json").toFile())) {
+		for (JsonNode group : groups) {
+			// A group missing either key would otherwise stop the walk with a bare
+			// NullPointerException; the group itself is shown instead.
+			assertTrue(group.hasNonNull("tableName") && group.hasNonNull("dataList"),
+					"group without tableName or dataList in out.json: " + group);
 			for (JsonNode record : group.get("dataList")) {
 				// The record node prints as compact JSON in its own field order, so expected
 				// strings must list fields in the order the job writes them.
@@ -150,13 +170,17 @@
 		badCondition.getTemplate().getBlocks().get(0).getFields().get(0).setFunctions(List.of("IFTHEN(INVOICENO gt::big::small"));
 		DataProcessConfig badRegex = readJob("src/main/resources/dataprocess/InvoiceLoad.json");
 		badRegex.getTemplate().getBlocks().get(0).getFields().get(0).setFunctions(List.of("REGEX(["));
-		for (DataProcessConfig failing : List.of(config, badCondition, badRegex)) {
+		List<DataProcessConfig> failingConfigs = List.of(config, badCondition, badRegex);
+		// Each failing config is named in its assertion message, so a failure shows which of the
+		// three wrote something other than the two bare invoices.
+		List<String> failingNames = List.of("DATE data type", "unparseable IFTHEN", "uncompilable REGEX");
+		for (int i = 0; i < failingConfigs.size(); i++) {
 			// The job still finishes: both invoices are written with only their number and the
 			// field-level error, with no CUSTOMER, ITEM or TOTAL records after them.
 			assertEquals(List.of(
 					"INVOICE {\"invoiceNo\":\"1001\",\"ERRORMSG\":\" INVOICENO=Field level failure\"}",
 					"INVOICE {\"invoiceNo\":\"1002\",\"ERRORMSG\":\" INVOICENO=Field level failure\"}"),
-					runJob(failing));
+					runJob(failingConfigs.get(i)), failingNames.get(i));
 		}
 
 		DataProcessConfig unknown = readJob("src/main/resources/dataprocess/InvoiceLoad.json");
@@ -176,8 +200,8 @@
 		config.getTemplate().getBlocks().get(0).setEndMatch("TOKEN(1:REGEX:B");
 		List<String> records = runJob(config);
 		// One record means the B200 row closed the region before it was written; matching on the
-		// whole row would have closed it at A100.
-		assertEquals(1, records.size());
+		// whole row would have closed it at A100. The records are shown if the count differs.
+		assertEquals(1, records.size(), "records: " + records);
 		assertTrue(records.get(0).startsWith("PRODUCT {\"sku\":\"A100\""), records.get(0));
 
 		// A quoted header cell with spaces around it still opens the region.
@@ -196,7 +220,7 @@
 		// The sku field is pointed at token 1, the only column this sheet has.
 		config.getTemplate().getBlocks().get(0).getFields().get(0).setMatch("TOKEN(1");
 		records = runJob(config);
-		assertEquals(1, records.size());
+		assertEquals(1, records.size(), "records: " + records);
 		assertTrue(records.get(0).startsWith("PRODUCT {\"sku\":\"D400\""), records.get(0));
 	}
 }
